In the watch plan list, a single plan can only be deleted by swiping its row to the left. People who use TalkBack or switch access cannot reliably make that gesture. Let accessibility services offer deletion of an individual plan row, with the same result as a swipe.

The list gets its layout manager and adapter, and then a SwipeCallback built with no drag directions and only ItemTouchHelper.LEFT. A left swipe is therefore the only row gesture configured here. ItemTouchHelper works from touch events and does not publish an accessibility action for the swipe. With a screen reader running, a one-finger swipe normally moves focus instead of dragging the row, so a plan row gives such a user no hint that it can be deleted and no dependable way to do it.

The platform already has a standard action for this, ACTION_DISMISS. I prefer it to a custom action because a custom action needs a label, and therefore a new string resource. With a null label, the accessibility service can present the action in its own wording. I attach it through ViewCompat.replaceAccessibilityAction, because setting my own delegate on the row could displace the one RecyclerView installs for item information. The adapter class serves as the list adapter under an import alias and may have other users, so I register the action from the fragment, in an OnChildAttachStateChangeListener.

Only rows whose holder is a DataBindingViewHolder with a SearchedWatchPlanItemBinding2 get the action; margin and info rows return early. Rows are recycled, so the command reads searchedWatchPlan when it runs, not when the row attaches. A row that attaches again has its action replaced under the same id, so actions do not pile up. The command calls trackAction with searchConditionChangeDetailTapNocDecision and then removeWatchPlan. This should match what the swipe callback does, and it has to stay that way.

For example, when a plan row attaches today, its node gets no dismiss action from this code, and a dismiss request has nothing here to handle it. With the listener, the same request tracks the decision, removes that plan and returns true. A margin row gains nothing in either case. A test should perform ACTION_DISMISS on a plan row and check that exactly that plan is removed, also after the row view has been rebound to another plan, and that a margin row does not expose the action.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -164,6 +166,23 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@WatchPlanListFragment.adapter
+            // Accessibility services cannot rely on the swipe gesture, so plan rows also offer the
+            // standard dismiss action, which tracks and removes the plan just like a swipe.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val viewHolder = getChildViewHolder(view) as? DataBindingViewHolder
+                    val itemBinding = viewHolder?.binding as? SearchedWatchPlanItemBinding2 ?: return
+                    // The plan is read when the action runs, because rows are rebound.
+                    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                        trackAction(ActionData.searchConditionChangeDetailTapNocDecision)
+                        watchPlanListViewModel.removeWatchPlan(itemBinding.searchedWatchPlan)
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             // Only left swipes are allowed, and no drag directions are set.
             attachSwipeCallback(object : SwipeRecyclerView.SwipeCallback(0, ItemTouchHelper.LEFT) {
 
